The wallet list always shows every coin record, mixing coins gained and coins spent. Users want to look at only their income or only their spending without the screen fetching a second list. The adapter should offer an option to show all records, only gained ones or only spent ones. It should keep showing everything by default, so the wallet screen behaves exactly as it does today until it opts in.

Right now the adapter maps positions straight onto its backing list. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` reads `data.get(i)` itself. The only place a record's direction matters is inside `getView`. There `getCoinType() == 0` gets a "+" and orange, and anything else gets a "-" and green. There is no way to hide either kind, so a screen that wants a gained-only or spent-only view would have to build its own filtered list. It would then have to keep that list in step with `setList` appends.

I want the filter inside the adapter, expressed as public int constants. FILTER_ALL is the default, FILTER_INCOME keeps coinType 0 and FILTER_EXPENSE keeps every other coinType. That matches exactly the split `getView` already draws with its sign and colour. One alternative is to keep a second, filtered list and rebuild it in an override of `notifyDataSetChanged`. But `getCount` would then stop reflecting `setList` appends until someone notifies. That changes today's unfiltered behaviour. So I scan `data` on the fly, and only when a filter is active. With FILTER_ALL, `getCount` and `getItem` take the same `data.size()` and `data.get(i)` paths as now. The wallet activity never calls the new setter, so its construction, `notifyList` and `setList` calls behave exactly as before. Scanning is linear per call. Wallet histories are small paged lists, so I accept that over extra cached state.

`getView` has to go through `getItem` instead of indexing `data` directly. Otherwise a filtered position would bind the wrong record. `getItemId` keeps returning the position, which stays correct because positions now count visible rows. Like `setList` and `notifyList`, the setter does not notify, and the header comment should say so. I also make its "one row per record" wording say "per shown record". A filtered `getItem` past the end throws IndexOutOfBoundsException, the same kind of exception `data.get(i)` throws today. Any unknown filter value ends up matching every record, because `matches` falls through to true. So it behaves like FILTER_ALL.

Take a list of three records: coinType 0 with orderCoin 50, coinType 1 with 20, and coinType 0 with 10. Today, and with FILTER_ALL, `getCount` is 3 and the rows read +50, -20 and +10. With FILTER_EXPENSE, `getCount` is 1 and position 0 binds the coinType 1 record, shown as -20 in #00CC00. With FILTER_INCOME, `getCount` is 2, and positions 0 and 1 show +50 and +10 in #FF9D10.

A test should pin down several things. FILTER_ALL must leave the count and order untouched. Each filter must count and order only its matching records. Appending through `setList` while a filter is active must be reflected in `getCount`. Asking for a position past the filtered count must throw.

@@ -1,8 +1,9 @@
 /*
- * Lists wallet coin records in a ListView, one row per record, showing its creation time, order
- * type and a signed, colored coin amount. Rows are recycled through a holder kept in the view's
- * tag. setList appends and notifyList replaces the list, and neither notifies, so the caller must
- * call notifyDataSetChanged afterwards.
+ * Lists wallet coin records in a ListView, one row per shown record, showing its creation time,
+ * order type and a signed, colored coin amount. Rows are recycled through a holder kept in the
+ * view's tag. setList appends, notifyList replaces the list and setFilter limits the shown records
+ * to gained or spent coins; none of them notifies, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.mirora.wujiang.adapter;
 
@@ -53,14 +54,61 @@
         data = newDatas;
     }
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose coinType is 0, the gained coins. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose coinType is not 0, the spent coins. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
+    /*
+    只显示收入或支出的记录, does not notify
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+    }
+
+    private boolean matches(CionBean.DataBean bean) {
+        if (filter == FILTER_INCOME) {
+            return bean.getCoinType() == 0;
+        }
+        if (filter == FILTER_EXPENSE) {
+            return bean.getCoinType() != 0;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (CionBean.DataBean bean : data) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        if (filter == FILTER_ALL) {
+            return data.get(i);
+        }
+        int position = 0;
+        for (CionBean.DataBean bean : data) {
+            if (matches(bean)) {
+                if (position == i) {
+                    return bean;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + position);
     }
 
     @Override
@@ -87,7 +135,7 @@
         }
 
         //获取当前项的数据对象
-        CionBean.DataBean dataBean = data.get(i);
+        CionBean.DataBean dataBean = (CionBean.DataBean) getItem(i);
         holder.time.setText(dataBean.getCreateTime());
         holder.jiajian.setText(dataBean.getOrderType());
         // For example, orderCoin 50 with coinType 0 shows +50 in orange #FF9D10, while coinType 1
